Changing the avatar gives no sign that anything is happening. The local crop shows at once as if it were already saved, while the upload and the save run in the background with no progress indicator. If the upload cannot even start, the error is swallowed and the unsent preview stays on screen. If the crop screen returns no path, the code falls into the nickname route: it sends a name-only update with the unchanged name, shows a success toast and broadcasts a nickname change.

An avatar change should show progress until it finishes, and every failure should put back the stored avatar. A crop result with no image should be rejected without sending anything.

Today an avatar change ends in the FLAG_MODIFY_FINISH case. That case copies the "path" extra into currentChooseImgPth, wraps it with the file scheme, shows it in headerView and calls doUpload with that path and the name from the text view. doUpload tests whether currentChooseImgPth is non-empty and whether headerUrl is neither empty nor "null". If both hold, it calls FileUploader.upload. In the callback it either runs UserController.updateUserInfo with the returned URL or restores the stored avatar and shows "修改失败，请重试". If the test fails, it takes the name-only branch.

I see three problems, and they share one cause: the avatar route was never given its own start and end. The first is that nothing is shown while the upload runs. The nickname flow calls showDialog(1) before it calls doUpload, and its callback closes dialog 1. The avatar flow shows no dialog at all. The user sees the new picture at once and has no way to know that two network steps are still pending, or that they may fail and undo the preview a few seconds later.

The second problem is the catch around FileUploader.upload, which is empty. If the upload throws before any callback, the preview of the local file stays in headerView. Nothing was sent, there is no toast, and the screen looks as if the change worked. Each other failure in that route restores the stored avatar and shows a toast, so this case is the odd one out.

The third problem comes from the "null" sentinel design. When the crop activity returns RESULT_OK with no "path" extra, currentChooseImgPth becomes null and the preview is set to the wrapped null. doUpload then gets null as headerUrl, and TextUtils.isEmpty(null) fails the upload test, so control reaches the name-only branch. The comment there even says that a null headerUrl can arrive from the avatar flow. That branch sends updateUserInfo with an empty image and the name taken from the text view, which is the current name. On retmsg 1 it shows "用户信息修改成功", rewrites the cached user and broadcasts CHANGE_INFO_STATUS with 2, the nickname code. A failed crop is reported as a successful nickname change.

Here is a concrete case. The crop screen returns no "path" and the view shows "abc". The current lines send a name update for "abc", toast success and broadcast user_sex 2. Under the new lines the FLAG_MODIFY_FINISH case sees an empty path and shows "图片没找到", the same toast the gallery case already uses when it cannot resolve a picture. It returns without touching the preview, without calling doUpload and without any broadcast. currentChooseImgPth keeps whatever value it had. That is harmless, because the nickname flow passes "null" and still fails the upload test, and the avatar flow always overwrites the field before it calls doUpload.

A second case: the crop returns "/…/123.png" and the upload answers with retmsg 0. Today the preview appears, there is no dialog, the stored URL is restored and the failure toast shows. Under the new lines the preview appears and showDialog(1) runs right after it. The failure then closes the dialog, restores the stored URL and shows the same toast. If the upload reply and the save both succeed, dialog 1 closes at the start of the success branch, and everything after that stays as it is: the toast, the cache rewrite, the server image in headerView and sendChangeSuccessBroadCast(1).

I considered splitting doUpload into an avatar method and a nickname method, since the sentinel is plainly awkward. That would move almost every line of the method to a new indentation level, and it would not fix any of the three problems by itself. The branch test already sends every real cropped path to the upload branch. So I keep doUpload and its signature, guard its input at the one avatar call site, and give the avatar route a proper beginning, which is the dialog, and a proper end, which is the failure handling.

For that end I add a helper that closes the dialog, puts back the stored avatar and shows "修改失败，请重试". It replaces the four identical failure pairs in the upload callback, and it also goes into the catch that is empty today, so every path out of the avatar route looks the same. The helper reads the stored URL only when AppUtils.getCurrentUser() is not null and otherwise passes null, which the display options already turn into the grey placeholder. The current pairs would dereference a null user inside a network callback, and the shared helper simply does not repeat that.

Closing dialog 1 needs care, because dismissDialog throws if the dialog is not showing, for example after the activity was recreated during the request. The nickname callback already wraps the call in a try with an empty catch. I move that pattern into a second small helper and use it in three places: the nickname callback, the avatar success branch and the failure helper. The comment in the nickname callback claimed that the avatar flow reaches that branch without a dialog. That is no longer true, so I rewrite it to say that dialog 1 was shown by the nickname flow before the request. I also rewrite the comment about a null headerUrl arriving from the avatar flow. The null check itself stays as a cheap guard.

I place showDialog(1) in FLAG_MODIFY_FINISH, not inside doUpload. That matches the nickname flow, where the caller shows the dialog and the callback closes it. It also keeps doUpload free of any assumption about who called it. Dialog 1 is probably a progress dialog built by the base activity's onCreateDialog, since the nickname flow already relies on it for exactly this purpose. The gallery and camera cases are untouched. They still route through the crop screen, so all avatar changes reach the new guard and the dialog in one place.

Every outcome of the avatar route now leads to exactly one dialog close. The empty reply, the parse exception, a retmsg other than 1 or an empty data field, a failed save and the synchronous exception all go through the failure helper. The successful save closes the dialog first thing in its branch. The upload callback probably runs on the main thread, because the present code already updates headerView and shows toasts from it, so closing the dialog there is safe.

Callers outside this class see no difference on success. CHANGE_INFO_STATUS keeps its name, and the "user_sex" extra is still 1 for the avatar and 2 for the nickname. A test that waits for that broadcast after a profile change still receives it. The one thing an outside observer would notice is that an empty crop result no longer produces a user_sex 2 broadcast. I also update the class comment and the doUpload comment so they describe the dialog, the restore on failure and the rejection of an empty crop.

A test should pin down four things. A crop result without "path" sends no request and no broadcast, and shows the not-found toast. A normal crop shows dialog 1 and closes it on both a retmsg 1 and a retmsg 0 upload reply. A synchronous upload exception restores the stored avatar instead of leaving the local preview. A nickname change still sends one request, still closes dialog 1 and still broadcasts 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's avatar and nickname and lets the user close the screen, log out, change
  * the password, rename, or replace the avatar from the gallery or the camera. An avatar change
- * goes through a picker or the camera, then CropImageActivity; the cropped file is previewed and
- * passed to doUpload. doUpload sends it with FileUploader, then saves the returned URL through
- * UserController.updateUserInfo. A nickname change comes back from UpdateNickNameActivity and goes
+ * goes through a picker or the camera, then CropImageActivity; a crop result without a path is
+ * rejected with a toast. Otherwise the cropped file is previewed, dialog 1 is shown and the file
+ * is passed to doUpload. doUpload sends it with FileUploader, then saves the returned URL through
+ * UserController.updateUserInfo. Every outcome closes dialog 1, and every failure puts the stored
+ * avatar back in place of the preview. A nickname change comes back from UpdateNickNameActivity and goes
  * to doUpload with the string "null" as its image argument, which sends it down the name-only
  * branch. Each successful update rewrites the cached user from AppUtils and sends a
  * CHANGE_INFO_STATUS broadcast.
@@ -316,12 +318,20 @@
                 // 修改头像完成
                 if (Result == RESULT_OK) {
                     if (data != null) {
+                        String croppedPath = data.getStringExtra("path");
+                        // A crop result without a path has no image to show or send, so only a
+                        // not-found toast appears and no request is made.
+                        if (TextUtils.isEmpty(croppedPath)) {
+                            ToastUtils.showToast(this, "图片没找到");
+                            return;
+                        }
                         // Keeps the cropped path for doUpload's branch test. The local file is
-                        // shown at once as a preview; a failed upload later puts back the stored
-                        // avatar URL.
-                        currentChooseImgPth = data.getStringExtra("path");
+                        // shown at once as a preview while dialog 1 covers the upload; every
+                        // outcome closes the dialog, and a failure puts back the stored avatar.
+                        currentChooseImgPth = croppedPath;
                         String imagePath = ImageDownloader.Scheme.FILE.wrap(currentChooseImgPth);
                         imageLoader.displayImage(imagePath, headerView, options);
+                        showDialog(1);
                         doUpload(currentChooseImgPth,nickName.getText().toString());
 
                     }
@@ -339,7 +349,8 @@
      * nickname flow calls doUpload("null", "abc"), which fails the test on "null" and updates the
      * name to "abc". The avatar flow passes the cropped path and the text view's current name.
      * Both paths report the outcome through toasts and update the cached user only when the server
-     * answers with retmsg 1.
+     * answers with retmsg 1. The caller shows dialog 1 first; either path closes it whatever the
+     * outcome, and every failure of the avatar path restores the stored avatar.
      */
     private void doUpload(final String headerUrl, final String nickPath) {
         String _headerUrl = headerUrl;
@@ -367,6 +378,7 @@
                                         @Override
                                         public void onCallBack(Void model, ResultDataInfo<UserInfo> result) {
                                             if(result!=null&&result.getRetmsg()==1){
+                                                dismissProgressDialog();
                                                 ToastUtils.showToast(UserDetailInfoActivity.this, "用户信息修改成功");
                                                 //更新本地对象
                                                 UserInfo userInfo =AppUtils.getCurrentUser();
@@ -383,28 +395,27 @@
                                                 imageLoader.displayImage(uploadImgPath, headerView, options);
                                                 sendChangeSuccessBroadCast(1);
                                             }else{
-                                                imageLoader.displayImage(AppUtils.getCurrentUser().getHeadimgurl(), headerView, options);
-                                                ToastUtils.showToast(UserDetailInfoActivity.this, "修改失败，请重试");
+                                                onHeaderUploadFailed();
                                             }
                                         }
                                     });
                                 }else{
-                                    imageLoader.displayImage(AppUtils.getCurrentUser().getHeadimgurl(), headerView, options);
-                                    ToastUtils.showToast(UserDetailInfoActivity.this, "修改失败，请重试");
+                                    onHeaderUploadFailed();
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
-                                imageLoader.displayImage(AppUtils.getCurrentUser().getHeadimgurl(), headerView, options);
-                                ToastUtils.showToast(UserDetailInfoActivity.this, "修改失败，请重试");
+                                onHeaderUploadFailed();
                             }
                         }else{
-                            imageLoader.displayImage(AppUtils.getCurrentUser().getHeadimgurl(), headerView, options);
-                            ToastUtils.showToast(UserDetailInfoActivity.this, "修改失败，请重试");
+                            onHeaderUploadFailed();
                         }
                     }
                 });
             } catch (Exception e) {
-
+                // The upload could not even start; the preview must not keep showing a file that
+                // was never sent.
+                e.printStackTrace();
+                onHeaderUploadFailed();
             }
         }else{
             // Keep the user's stored head image URL for the local copy (after an upload in this
@@ -413,8 +424,8 @@
             if(AppUtils.getCurrentUser()!=null&&!TextUtils.isEmpty(AppUtils.getCurrentUser().getHeadimgurl())){
                 _headerUrl = AppUtils.getCurrentUser().getHeadimgurl();
             }
-            // A null headerUrl can arrive from the avatar flow when the crop screen returned no
-            // path and no stored URL exists.
+            // Only the nickname flow reaches this branch, so headerUrl is normally the "null"
+            // sentinel; a plain null is treated the same way.
             if(_headerUrl==null||_headerUrl.equals("null")){
                 _headerUrl = "";
             }
@@ -422,14 +433,8 @@
             UserController.updateUserInfo(this,AppUtils.clientToken,"",_nickPath,new Listener<Void, ResultDataInfo<UserInfo>>() {
                 @Override
                 public void onCallBack(Void model, ResultDataInfo<UserInfo> result) {
-                    // Dialog 1 is only shown in the nickname flow. When this branch is reached
-                    // from the avatar flow, dismissDialog throws because the dialog was never
-                    // shown, and the catch lets the callback carry on.
-                    try {
-                        dismissDialog(1);
-                    }catch (Exception e){
-
-                    }
+                    // Dialog 1 was shown by the nickname flow before the request.
+                    dismissProgressDialog();
                     if (result != null && result.getRetmsg() == 1) {
                         ToastUtils.showToast(UserDetailInfoActivity.this, "用户信息修改成功");
                         UserInfo userInfo = AppUtils.getCurrentUser();
@@ -454,6 +459,32 @@
     }
 
     /**
+     * Ends a failed avatar change: closes dialog 1, puts the stored avatar back in place of the
+     * local preview and shows the failure toast.
+     */
+    private void onHeaderUploadFailed() {
+        dismissProgressDialog();
+        String storedUrl = null;
+        if (AppUtils.getCurrentUser() != null) {
+            storedUrl = AppUtils.getCurrentUser().getHeadimgurl();
+        }
+        imageLoader.displayImage(storedUrl, headerView, options);
+        ToastUtils.showToast(UserDetailInfoActivity.this, "修改失败，请重试");
+    }
+
+    /**
+     * Closes dialog 1. dismissDialog throws when the dialog is not showing, for example after the
+     * activity was recreated during a request, so that exception is ignored.
+     */
+    private void dismissProgressDialog() {
+        try {
+            dismissDialog(1);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Tells other components that the user's profile changed, using the CHANGE_INFO_STATUS action,
      * with extra "user_sex" naming what changed: 1 the avatar, 2 the nickname.
      */
